On the theme screen, one failure during setup can leave thumbnails that do nothing when tapped. The action bar styling and all sixteen click listeners share a single try block. If the action bar is unavailable, or any thumbnail is missing from the layout, every thumbnail set up after that point gets no listener. Tapping it does nothing and shows no sign of a problem.

Each thumbnail should work whenever its own view exists, regardless of what happens to the action bar or to the other thumbnails. Each must still open the editor with the same position it sends today.

Today onCreate runs in four stages, each in its own try with an empty catch: the layout, the banner ad, the sixteen lookups, and a final block. The last stage is the weak one. It first styles the action bar with getSupportActionBar().setBackgroundDrawable and setHomeButtonEnabled(true). It then attaches sixteen anonymous View.OnClickListener instances, one per field, each calling gotoPhoto with a hard-coded number. The comment above that block already admits the flaw: an exception at any step leaves every thumbnail after it without a listener.

Two failures are realistic. First, getSupportActionBar() returns null whenever the activity runs under a theme without an action bar. In that case the very first statement of the block throws a NullPointerException, and none of the sixteen thumbnails gets a listener. The screen then shows a banner and sixteen pictures that ignore every tap. Second, the lookup stage is deliberately tolerant: an id absent from the layout leaves its field null. That tolerance is undone a few lines later. A null themeThumb4, for example, throws on themeThumb4.setOnClickListener, so thumbnails five through sixteen are never wired either.

This is the screen's only job, picking a theme, so silently dead thumbnails are the worst outcome it can have. I want every thumbnail whose view exists to work no matter what happens to the action bar or to its neighbours.

The first part of the fix is to give the action bar its own try. The styling is cosmetic, and the listeners do not depend on it. The two statements stay as they are, with the odd space indentation on the setHomeButtonEnabled line left alone, inside a try whose catch is empty in the file's usual style.

The second part is to stop repeating the listener sixteen times. The code suggests two ways out. I could wrap each of the sixteen blocks in its own try. That fixes the cascade but makes an already long, copy-pasted stretch even longer, and it keeps sixteen literal numbers that each have to match their field by hand. I prefer collecting the sixteen fields, in order, into an ImageView array, then looping over it with the index as the position and a try around each individual setOnClickListener. The position then comes from the array index rather than from a literal, so image n giving n-1 becomes structural. The rewrite also removes roughly a hundred lines of near-identical code.

The existing fields themeThumb1 through themeThumb16 stay exactly as they are. They are package-visible, and other code in the package may read them. The lookups keep assigning them one by one as before. The new array is a private field, themeThumbs, declared next to them with a short comment, and the comment on the thumbnail fields gains a mention of it.

Where the array is built matters. If I built it inside the lookup try, a ClassCastException on one lookup would skip the array construction. The array would stay null and the loop would throw outside any try, crashing onCreate. That would be worse than today. So I build it after the lookup try has finished, as a plain statement. At that point every field is either a found view or null, and the array initializer copies those references as they are. A thumbnail whose lookup failed simply occupies its slot as null, and the thumbnails after it keep their indices.

Inside the loop, the listener needs the position as a captured value. The anonymous class can only capture a final local, so each iteration copies n into a final int pos and the listener calls gotoPhoto(pos). Each iteration has its own try and an empty catch. A null slot throws on setOnClickListener, the catch swallows it, and the loop goes on to the next index. No check before the call is needed. This keeps the file's habit of letting the catch absorb failures, rather than adding a different style of handling for this one spot.

Two examples make the difference concrete. Suppose the layout lacks image4. Today themeThumb1 to themeThumb3 receive listeners, then the call on the null themeThumb4 throws and the rest are skipped. Tapping image9 does nothing. With the loop, index 3 throws and is swallowed, index 8 is wired, and tapping image9 calls gotoPhoto(8), which starts MainActivity with "pos" set to 8, exactly what the old themeThumb9 listener sent. For the second example, suppose getSupportActionBar() returns null. Today nothing is wired at all. With the split, the action bar try fails on its own, and then all sixteen thumbnails get listeners sending 0 through 15.

The positions must not move, because MainActivity reads "pos" and probably uses it to pick a frame. The old listeners sent 0 for image1 and so on up to 15 for image16. The array lists themeThumb1 at index 0 through themeThumb16 at index 15, and the loop runs while n < themeThumbs.length, so it covers indices 0 to 15. That gives the same mapping, with 15 still the highest position sent. gotoPhoto itself does not change: it still builds a fresh Bundle, puts the value under "pos" and swallows a failed start.

Some comments become false and need mending. The block comment about one try covering everything goes away. The comments about the mapping, which were scattered across the repeated blocks ("image1 gives 0", "image11 gives 10", "the last thumbnail passes 15"), are folded into one comment above the loop. That comment says the index is the thumbnail number minus one and that each thumbnail has its own try. The class header currently says setup runs in separate try blocks so a failed ad load or lookup does not stop later steps. I extend it to say that each thumbnail's listener is attached independently, so a missing thumbnail or a failed action bar setup leaves the others working.

Callers see nothing new. SelectphotoActivity starts ThemeActivity by class, and a screen-flow test expects the next screen after the photo screen to be a ThemeActivity. Neither depends on how the listeners are attached. The extra key stays "pos", the values stay 0 to 15, and the banner ad and layout stages are untouched.

A test for this should pin down the mapping and the isolation. Clicking each of image1 through image16 should start MainActivity with "pos" equal to its number minus one. A second case should run the activity under a theme without an action bar and confirm that clicking image1 and image16 still launches with 0 and 15. If the layout can be swapped in a test, a third case should drop one thumbnail from the middle and check that the thumbnails after it still send their own positions.

@@ -2,7 +2,8 @@
  * Shows a banner ad and sixteen theme thumbnails; a tap on one starts MainActivity with that
  * thumbnail's zero-based position in the "pos" extra. Thumbnail n (image1 to image16) maps to
  * position n-1. Setup runs in separate try blocks whose errors are dropped, so a failed ad load or
- * lookup does not stop the later steps.
+ * lookup does not stop the later steps. Each thumbnail's listener is attached on its own, so a
+ * missing thumbnail or a failed action bar setup leaves the other thumbnails working.
  */
 package com.tortatia.LocketPhotoFrames;
 
@@ -22,9 +23,16 @@
 public class ThemeActivity extends ActionBarActivity {
 	AdView adView;
 	/**
-	 * Thumbnails in layout order; onCreate fixes each one's position.
+	 * Thumbnails in layout order; onCreate fixes each one's position and also collects them in
+	 * themeThumbs.
 	 */
 	ImageView themeThumb1,themeThumb2,themeThumb3,themeThumb4,themeThumb5,themeThumb6,themeThumb7,themeThumb8,themeThumb9,themeThumb10,themeThumb11,themeThumb12,themeThumb13,themeThumb14,themeThumb15,themeThumb16;
+
+	/**
+	 * The sixteen thumbnails in order, so that index n holds the thumbnail for position n. A slot
+	 * is null when its lookup failed.
+	 */
+	private ImageView[] themeThumbs;
 	
 	/**
 	 * Replaced with a new Bundle on every gotoPhoto call, so no earlier position carries over.
@@ -77,132 +85,35 @@
 
 		}
 
-		// One try covers the action bar and all sixteen listeners, so an exception at any step
-		// leaves every thumbnail after it without a listener.
+		// The thumbnails are gathered in order after the lookups, so a thumbnail whose lookup
+		// failed is simply null in its slot and the others keep their positions.
+		themeThumbs = new ImageView[] { themeThumb1, themeThumb2, themeThumb3, themeThumb4,
+				themeThumb5, themeThumb6, themeThumb7, themeThumb8, themeThumb9, themeThumb10,
+				themeThumb11, themeThumb12, themeThumb13, themeThumb14, themeThumb15,
+				themeThumb16 };
+
+		// The action bar has its own try, so a failure there does not stop the listeners.
 		try {
 			getSupportActionBar().setBackgroundDrawable(
 					new ColorDrawable(Color.parseColor("#Fa4b6c")));
             getSupportActionBar().setHomeButtonEnabled(true);
-		
-			
-				// Each listener passes its thumbnail number minus one: image1 gives 0, image2
-				// gives 1, and so on.
-				themeThumb1.setOnClickListener(new View.OnClickListener() {
+		} catch (Exception e) {
+		}
+
+		// Each listener passes its thumbnail's index, which is its number minus one: image1
+		// gives 0, image2 gives 1, and so on up to image16, which gives 15, the highest position
+		// sent. Every thumbnail has its own try, so one that is missing skips only itself.
+		for (int n = 0; n < themeThumbs.length; n++) {
+			final int pos = n;
+			try {
+				themeThumbs[n].setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						gotoPhoto(0);
+						gotoPhoto(pos);
 					}
 				});
-				themeThumb2.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(1);
-
-					}
-				});
-
-				themeThumb3.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(2);
-
-					}
-				});
-				themeThumb4.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(3);
-
-					}
-				});
-				themeThumb5.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(4);
-
-					}
-				});
-				themeThumb6.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(5);
-
-					}
-				});
-				themeThumb7.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(6);
-
-					}
-				});
-				themeThumb8.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(7);
-
-					}
-				});
-				themeThumb9.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(8);
-
-					}
-				});
-				themeThumb10.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						gotoPhoto(9);
-
-					}
-				});
-				// The same pattern continues: image11 gives 10.
-				themeThumb11.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						gotoPhoto(10);
-
-					}
-				});
-				themeThumb12.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						gotoPhoto(11);						
-
-					}
-				});
-				themeThumb13.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						gotoPhoto(12);						
-
-					}
-				});
-				themeThumb14.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						gotoPhoto(13);						
-
-					}
-				});
-				themeThumb15.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						gotoPhoto(14);						
-
-					}
-				});
-				// The last thumbnail passes 15, the highest position sent.
-				themeThumb16.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						gotoPhoto(15);						
-
-					}
-				});
-			
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 
